The Move dialog pre-fills the destination as ":" plus the folder shown, but the server expects paths like "A:B:" with no leading colon. Accepting or editing that text sends a malformed path, and so does a folder typed without its trailing colon. Moves should accept both spellings.

The "Move" action asks for a destination with `showInputDialog`, pre-filled with ":" + currentPath. That is the same form the path label uses. The answer goes straight to `moveFile`, which passes it unchanged to `requestFileMove`. The class documents server paths as ':'-separated, ending with ':', with "" for the root, and folder listings are requested in that form. So the pre-filled text itself is malformed. If currentPath is "Stuff:Music:" and the user edits the field to ":Stuff:", the server gets ":Stuff:" instead of "Stuff:". A user who types a bare "New" sends "New" instead of "New:". Typing ":" for the root sends ":" instead of "".

I could change the dialog's default to drop the leading colon. But the path label shows the colon, so users will keep typing it, and a missing trailing colon would still slip through. It is better to accept what users naturally type and normalise it where the move is requested. That way the dialog and any other caller of `moveFile` both get a well-formed path. I'll add a small static helper next to `parentOf`, which already handles path strings. It strips all leading colons and appends a trailing colon unless the result is empty. I'll keep it static so it can be tested on its own.

Edge cases: ":" and "" both become "" (the root). "::A" becomes "A:". An already-correct "New:" is unchanged, so the existing test call `moveFile(entry("two.txt"), "New:")` still sends "New:". I won't trim spaces, because server names may legitimately begin or end with one. The comment on `moveFile` currently promises only the "A:B:" form. It has to say that a leading ':' and a missing trailing ':' are accepted. A test should pin down ":Stuff:" → "Stuff:", "New" → "New:", ":" → "", and "A:B:" → "A:B:".

With the change, accepting the default ":Stuff:Music:" sends "Stuff:Music:". Typing ":" sends "", which moves the entry to the root as the user meant.

@@ -270,6 +270,19 @@
 	static String parentOf(String path) {
 		String p = path.substring(0, path.length() - 1);
 		return p.substring(0, p.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * A folder as typed by the user, as a server path: ":A:B", "A:B" and "A:B:" give "A:B:", ":"
+	 * and "" give "".
+	 */
+	static String folderPath(String typed) {
+		String p = typed;
+		while (p.startsWith(":"))
+			p = p.substring(1);
+		if (p.length() > 0 && !p.endsWith(":"))
+			p += ':';
+		return p;
 	}
 
 	/**
@@ -556,11 +569,12 @@
 	}
 
 	/**
-	 * Moves an entry into another server folder ("A:B:"; "" is the root).
+	 * Moves an entry into another server folder ("A:B:"; "" is the root). A leading ':', as shown
+	 * in the path label, and a missing trailing ':' are accepted.
 	 */
 	void moveFile(Entry e, String folder) {
 		try {
-			rlm.getHLC().requestFileMove(e.getRemotePath(), folder);
+			rlm.getHLC().requestFileMove(e.getRemotePath(), folderPath(folder));
 		} catch (IOException ex) {
 			reportError(ex);
 		}
